Building the photo URLs and building the photo rows each work out separately whether there are any photos, using slightly different null and size checks. Make one rule decide how many photos there are, so the two cannot drift apart. What is shown must not change.

Two methods ask the same question of photoList in different words. In onCreate the URL loop sits under a check that photoList and photoList.images are both non-null, and the loop bound handles an empty list by itself. In onCreateView the row loop sits under the same two null checks plus a test that the size is not 0, and then reads the size again for its bound. Anyone changing what counts as "no photos" has to find and match both conditions, and the first one also pushes the URL loop a level deeper than it needs to be.

Both conditions really compute a number: how many photos there are, with a missing list counting as zero. I put that in a small private method, getPhotoCount, and let both places use it. A boolean check would also merge the null tests, but the loops would still need the size separately. A count serves as guard and bound at once, so the URL loop needs no surrounding condition. The row branch keeps its condition, because it must still skip the adapter set-up when there is nothing to show. For-each loops would shorten the repeated get(i) calls, but that is a different clean-up and leaves the duplicated null checks in place.

Take a null photoList. Today the URL loop is skipped by its guard and the row branch is not entered; with the count, the value is 0, so the loop runs zero times and the row branch is again not entered. Take three images where the second has a null path. Both versions visit indexes 0 to 2, add two URLs and build three rows, because the path check stays inside the URL loop and the count covers images rather than usable URLs.

The count is read afresh on each call, not stored, since photoList is a public field and could probably be replaced between onCreate and onCreateView. The null checks now run on every pass, which costs next to nothing. The newInstance factory that ProgressParentViewPhoto calls is not involved. A test should pin a null list, null images, an empty list and the mixed-path case.

@@ -71,11 +71,17 @@
         imgUrls = new ArrayList<>();
         // Each URL is the photo's path.resized followed by its image name. Photos whose path is
         // null are skipped, so imgUrls can have fewer entries than images.
-        if (photoList != null && photoList.images != null)
-            for (int i = 0; i < photoList.images.size(); i++) {
-                if (photoList.images.get(i).path != null)
-                    imgUrls.add(photoList.images.get(i).path.resized + photoList.images.get(i).image);
-            }
+        for (int i = 0; i < getPhotoCount(); i++) {
+            if (photoList.images.get(i).path != null)
+                imgUrls.add(photoList.images.get(i).path.resized + photoList.images.get(i).image);
+        }
+    }
+
+    /**
+     * Number of photos to show; a missing photo list or image list counts as 0.
+     */
+    private int getPhotoCount() {
+        return photoList != null && photoList.images != null ? photoList.images.size() : 0;
     }
 
     @Nullable
@@ -87,8 +93,8 @@
         // The list is rebuilt on each view creation so items from an earlier view are not kept.
         flexibleItems = new ArrayList<>();
         // A null or empty image list leaves the RecyclerView with no adapter, so nothing is shown.
-        if (photoList != null && photoList.images != null && photoList.images.size() != 0) {
-            for (int i = 0; i < photoList.images.size(); i++) {
+        if (getPhotoCount() != 0) {
+            for (int i = 0; i < getPhotoCount(); i++) {
                 ProgressParentPhotoListItem pI = new ProgressParentPhotoListItem(photoList.images.get(i).id, getActivity());
                 pI.setId(photoList.images.get(i).id);
                 pI.setImage(photoList.images.get(i));
